The general constructor of the composable holder accepts any kind along with any function as the secondary argument. A wrong combination is not caught when the holder is built. It fails later with a ClassCastException the first time the holder is composed, far from the code that built it. Kinds outside 0 to 3 also fall into the MessageBanner branch.

A holder should only exist if it can actually replay its call. A bad kind, or a secondary that does not fit the chosen call, should fail at construction with a clear message. The comments should describe what really happens.

The holder records the arguments of one of four composables and replays them in `i`. Two constructors fix the kind: the `ListItem` one sets kind 2 and the `String` one sets kind 3. The third constructor takes `boolean enabled, e3.a_2 primary, kotlin.Function secondary, int changed, int kind` and copies `kind` straight into the field without looking at it. Its javadoc only asks callers to honour the pairing: kind 0 needs an `e3.g_2` and kind 1 needs an `e3.e_2`.

In `i` the switch handles 0, 1 and 2 explicitly. Every other value, including the intended 3, goes to the default branch. That branch casts `secondary` to `String` and `primary` to `e3.a_2` for MessageBanner. So every kind the third constructor does not mean to support ends up in a cast that is bound to fail.

Take kind 2 through the third constructor. `i` runs `(ListItem) primary` on an `e3.a_2`, which throws ClassCastException during composition. Kind 3 or kind 7 through the same constructor reaches `(String) secondary`. The parameter is typed `kotlin.Function` and `String` is final and does not implement it, so only a null secondary survives that cast. The current comment's "unless secondary happens to be a String" is really "unless it is null".

The legal kinds fail too if the secondary is wrong. Kind 0 with a function that is an `e3.e_2` but not an `e3.g_2` gets through construction and breaks at `(e3.g_2) secondary` inside `i`. In every case the failure surfaces during recomposition, with a stack that points at the replay and not at the caller that built the holder.

I want the third constructor to decide up front whether its arguments can be replayed. It should accept kind 0 only with an `e3.g_2` secondary and kind 1 only with an `e3.e_2`. Anything else gets an IllegalArgumentException naming the problem. I put the check in a small private static method that returns the kind. That lets the final field be assigned directly from it, and it keeps the constructor body as plain assignments like the other two.

I considered making `i` more forgiving by checking types before each cast and skipping the call when they do not match. That would hide the caller's mistake: the composable would simply not appear. I also considered letting the third constructor accept kinds 2 and 3. Its parameter types make both impossible, since a `ListItem` primary and a `String` secondary cannot be passed through it. Rejecting early is the only option consistent with what the constructor can actually build.

Null secondaries need care. Today a null secondary casts cleanly for kinds 0 and 1 and is passed on to AddMemberDialog or ToggleSection. Rejecting null would be a separate behaviour change that nothing here asks for. So the check accepts `null` and tests `instanceof` only when there is a value.

Once every constructor yields kind 0, 1, 2 or 3, the switch in `i` should say so. MessageBanner gets an explicit `case 3`, and the default becomes an IllegalStateException that can no longer be reached through the public constructors. The comment that warned about the default cast is then false. It is replaced with one that says the constructors bound the kind. The javadoc on the `String` constructor says kind 3 "lands in the default MessageBanner branch", so it becomes "is replayed through MessageBanner". The third constructor's javadoc now states that mismatches are rejected, and the class comment gains a sentence saying construction rejects arguments its call cannot accept.

Here are two examples. `new ComposableHolder(true, cb, fn, 0, 2)` is accepted today and throws ClassCastException on the first `i` call; afterwards the constructor throws IllegalArgumentException with "unsupported kind 2; expected 0 or 1". `new ComposableHolder(false, cb, g, 4, 0)` with `g` an `e3.g_2` behaves exactly as before. The check passes, kind is 0, and `i` calls AddMemberDialog with `L.d_2.W(4 | 1)`, i.e. `W(5)`.

The other two constructors are untouched, so their holders replay as before, and the `changed | 1` handling does not change. Tests should pin down several cases. Kind 0 with an `e3.g_2` and kind 1 with an `e3.e_2` construct and replay. Kind 0 with a non-`g_2` function, kind 1 with a non-`e3.e_2` function, and kinds 2, 3 and -1 through the general constructor all throw IllegalArgumentException. A null secondary with kind 0 or 1 is still accepted. A holder built from a `String` still reaches MessageBanner.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of four composables: AddMemberDialog, ToggleSection, ListItemRow
  * or MessageBanner. It replays them with a composer when invoked. Each constructor fixes which
  * field types are stored, and kind then decides the call and the casts applied to primary and
- * secondary.
+ * secondary. The general constructor rejects a kind or secondary that its call could not accept,
+ * so a bad holder fails when it is built rather than when it is first composed.
  */
 package app.profile;
 
@@ -29,15 +30,36 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks the kind and secondary given to the general constructor against the two calls it can
+     * drive: AddMemberDialog for kind 0 and ToggleSection for kind 1. A null secondary is passed
+     * through unchecked.
+     */
+    private static int checkedKind(int kind, Object secondary) {
+        switch (kind) {
+            case 0:
+                if (secondary != null && !(secondary instanceof e3.g_2)) {
+                    throw new IllegalArgumentException("kind 0 needs an e3.g_2 secondary for AddMemberDialog");
+                }
+                return kind;
+            case 1:
+                if (secondary != null && !(secondary instanceof e3.e_2)) {
+                    throw new IllegalArgumentException("kind 1 needs an e3.e_2 secondary for ToggleSection");
+                }
+                return kind;
+            default:
+                throw new IllegalArgumentException("unsupported kind " + kind + "; expected 0 or 1");
+        }
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         L.p_2 composer = (L.p_2) composerArg;
         // changed has its low bit set before L.d_2.W; the result is forwarded unchanged to
         // whichever call runs.
         int updated = L.d_2.W(changed | 1);
-        // Any kind outside 0 to 2 reaches the default branch, which casts secondary to String. An
-        // instance built by the third constructor with such a kind therefore fails unless
-        // secondary happens to be a String.
+        // The constructors only produce kinds 0 to 3, and the general one has already checked
+        // that secondary fits its call, so the casts below hold.
         switch (kind) {
             case 0:
                 Screens.AddMemberDialog(enabled, (e3.a_2) primary, (e3.g_2) secondary, composer, updated);
@@ -48,15 +70,17 @@
             case 2:
                 ReaderComposables.ListItemRow((ListItem) primary, enabled, (X.o_2) secondary, composer, updated);
                 return Q2.z_2.a;
-            default:
+            case 3:
                 app.components.MessageViews.MessageBanner((String) secondary, enabled, (e3.a_2) primary, composer, updated);
                 return Q2.z_2.a;
+            default:
+                throw new IllegalStateException("unsupported kind " + kind);
         }
     }
 
     /**
-     * Fixes kind 3, which lands in the default MessageBanner branch, with the text in secondary
-     * and the callback in primary.
+     * Fixes kind 3, which is replayed through MessageBanner, with the text in secondary and the
+     * callback in primary.
      */
     public ComposableHolder(String secondary, boolean enabled, e3.a_2 primary, int changed) {
         kind = 3;
@@ -67,11 +91,12 @@
     }
 
     /**
-     * kind is taken as given. Kind 0 requires secondary to be an e3.g_2 for AddMemberDialog, and
-     * kind 1 requires an e3.e_2 for ToggleSection.
+     * kind must be 0 or 1. Kind 0 requires secondary to be an e3.g_2 for AddMemberDialog, and
+     * kind 1 requires an e3.e_2 for ToggleSection; any other kind, or a non-null secondary of the
+     * wrong type, is rejected with an IllegalArgumentException.
      */
     public ComposableHolder(boolean enabled, e3.a_2 primary, kotlin.Function secondary, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind, secondary);
         this.enabled = enabled;
         this.primary = primary;
         this.secondary = secondary;
